The text picker's createOperDialog does too much in one body. Building the row items is written twice: once for custom text objects and once for plain strings. The source type is a bare 0 to 3 read in two different places. The divider colour call is spelled out in both arms of an if. This makes it easy for the branches to drift apart when one of them is touched. The dialog should behave exactly as it does now for every source type, divider setting and listener, but the item building should read as one clear path.

Today createOperDialog inflates the layout, caps the list height, picks a divider, turns the configured source into HHBaseSelectInfo rows, wires the adapter and click listener, and sizes the window, all in one body. The middle part is the bulk of it. When the source type is 3, it walks param.getResListBaseTextImp() by index. On each step it calls the getter again and builds an HHBaseSelectInfo with three statements. For every other type it fills a List<String> through a switch, then walks that list and builds an HHBaseSelectInfo with the same three statements. The only difference is where the id comes from.

The source type is compared as a bare literal in two places: the == 3 test and the case 0, 1 and 2 labels. The meaning of each number lives only in the trailing Chinese comments. The divider code repeats the whole setDivider(new ColorDrawable(ContextCompat.getColor(...))) expression in both arms of an if. The arms differ only in which colour resource is passed. None of this is wrong today, but every one of these spots invites a fix in one branch that misses its twin.

The direction I want is to pull the item building out of createOperDialog into a method on BuilderOper that returns the finished list. I also want a small static factory that makes one HHBaseSelectInfo from an id and a name. Then both branches end in the same one-line call, and the three-statement construction exists once. The switch over the text sources also becomes its own method that returns the list directly from each case. That removes the pattern of seeding resList with an empty ArrayList and then reassigning it or adding into it.

I considered folding type 3 into the same loop as the text types by first mapping the custom objects to strings. It does not fit: type 3 keeps each item's own id, while the others use the position. Forcing them through one loop would need a second list of ids or a flag inside the loop, which is worse than two short branches sharing a factory. I also considered putting the type codes on HHDialogOperParams, but that class lives elsewhere. Callers such as DialogUtils pass plain ints to setSourcesType, so private constants inside BuilderOper are enough to name the codes where they are read. They change nothing for anyone passing the numbers.

For the divider I resolve the colour resource once, falling back to R.color.background when getDividerColor() is 0. Then I make a single setDivider call. With a divider colour of 0 the list still gets the background colour. With any other value it gets that resource, exactly as both arms did before.

The behaviour per type has to stay identical. For type 0, the new text-source method returns Arrays.asList over getStringArray(param.getResId()), the same fixed-size view as before. Type 1 returns Arrays.asList(param.getResArray()). Type 2 returns new ArrayList<>(param.getResList()), which copies the caller's list just as addAll into a fresh ArrayList did. A null list still throws a NullPointerException there, as addAll(null) did. Any other type returns an empty ArrayList, so the dialog again shows no rows. The loop over the strings still uses i + "" as the id, so positions come out as "0", "1", "2" in list order.

For type 3 I switch from index access to a for-each over the List<? extends HHBaseTextImp>. The order is the same, and a null list still fails at the start of the loop, as size() on null did. The factory takes the id as a String. getId() is probably a String, since setSelectID is also fed the position as text, but that still has to be checked against HHBaseTextImp before this compiles cleanly.

As examples, take setSourcesType(1) with the array {"拍照", "相册"}. Today that yields two rows, with ids "0" and "1" and names "拍照" and "相册". Afterwards readTextSources returns the same two-element view, and buildSourcesList produces the same two rows with the same ids. Take setSourcesType(3) with one item whose getId() is "7" and getName() is "北京". Today that yields one row with id "7". Afterwards the for-each hands "7" and "北京" to the factory, giving the same row. setSourcesType(5) gives an empty list both before and after.

The builder's comment about the shared param object still holds. The new methods read param at the time createOperDialog calls them, which is the same moment as before. The adapter and click handler still receive the same param, and the listener lambda is untouched, so a tap still calls onClick(dialog, position) only when a listener is set. The height cap and width code are outside what I am touching.

The comments that explained the sources block travel with the code. The note that type 3 keeps its own id, the remark about Arrays.asList giving a fixed-size view, the warning that the type 2 list must be non-null, and the line about other types leaving the dialog empty all move into the new methods. No comment is left describing code that is no longer there.

Nothing public changes. BuilderOper keeps its constructor, its setters, getNewInstance and createOperDialog with the same signatures. The constants and helpers are private. The new ArrayList(...) for type 2 and the empty-list default need only ArrayList, which is already imported, and no new import is required.

A test should build a dialog for each source type and compare the adapter's items. For types 0, 1 and 2 the ids should be "0" upward with names matching the source order. For type 3 the ids and names should be each item's own. An unknown type should give zero items. A second case should check that a divider colour of 0 falls back to the background colour and that a non-zero one is used as given. A third should check that a tap with no listener does nothing while a set listener receives the dialog and the row position.

@@ -41,6 +41,12 @@
 		 * created.
 		 */
 		private final HHDialogOperParams param;
+
+		// Codes accepted by setSourcesType: where the item texts come from.
+		private static final int SOURCES_TYPE_RES_ID = 0;
+		private static final int SOURCES_TYPE_ARRAY = 1;
+		private static final int SOURCES_TYPE_LIST = 2;
+		private static final int SOURCES_TYPE_TEXT_IMP = 3;
 
 		public BuilderOper(Context context) {
 			mContext = context;
@@ -124,50 +130,10 @@
 			// On a 1920 px tall screen the list is capped at 1920 * 3 / 5 = 1152 px; integer
 			// division drops any fraction.
 			listView.setmMaxHeight((HHSoftScreenUtils.screenHeight(mContext) * 3) / 5);
-			if (param.getDividerColor() == 0) {
-				listView.setDivider(new ColorDrawable(ContextCompat.getColor(mContext, R.color.background)));
-			} else {
-				listView.setDivider(new ColorDrawable(ContextCompat.getColor(mContext, param.getDividerColor())));
-			}
+			int dividerColorRes = param.getDividerColor() == 0 ? R.color.background : param.getDividerColor();
+			listView.setDivider(new ColorDrawable(ContextCompat.getColor(mContext, dividerColorRes)));
 			listView.setDividerHeight(HHSoftDensityUtils.dip2px(mContext, 1));
-			List<HHBaseSelectInfo> sourcesList = new ArrayList<>();
-			// Type 3 keeps each item's own id and name; every other type gets its position as the
-			// id.
-			if (param.getSourcesType() == 3) {// 自定义显示类
-				for (int i = 0; i < param.getResListBaseTextImp().size(); i++) {
-					HHBaseSelectInfo info = new HHBaseSelectInfo();
-					info.setSelectID(param.getResListBaseTextImp().get(i).getId());
-					info.setSelectName(param.getResListBaseTextImp().get(i).getName());
-					sourcesList.add(info);
-				}
-			} else {
-				List<String> resList = new ArrayList<>();
-				switch (param.getSourcesType()) {//数据集文字来源
-					case 0:// id
-						// Type 0 reads a string-array resource; Arrays.asList gives a fixed-size
-						// view over that array.
-						resList = Arrays.asList(mContext.getResources().getStringArray(param.getResId()));
-						break;
-					case 1:// 文字数组
-						resList = Arrays.asList(param.getResArray());
-						break;
-					case 2:// 字符串集合
-						// Type 2 copies the caller's list into the fresh ArrayList, so resList
-						// must be non-null here.
-						resList.addAll(param.getResList());
-						break;
-					// Any other type leaves the list empty, so the dialog shows no rows.
-					default:
-						break;
-				}
-				for (int i = 0; i < resList.size(); i++) {
-					HHBaseSelectInfo info = new HHBaseSelectInfo();
-					// The id is the position as text, so the third item gets "2".
-					info.setSelectID(i + "");
-					info.setSelectName(resList.get(i));
-					sourcesList.add(info);
-				}
-			}
+			List<HHBaseSelectInfo> sourcesList = buildSourcesList();
 
 			HHBaseTextAdapter adapter = new HHBaseTextAdapter(mContext, sourcesList, param);
 			listView.setAdapter(adapter);
@@ -185,6 +151,51 @@
 			dialog.getWindow().setAttributes(params);
 			return dialog;
 		}
+
+		/**
+		 * Type 3 keeps each item's own id and name; every other type gets its position as the id.
+		 */
+		private List<HHBaseSelectInfo> buildSourcesList() {
+			List<HHBaseSelectInfo> sourcesList = new ArrayList<>();
+			if (param.getSourcesType() == SOURCES_TYPE_TEXT_IMP) {// 自定义显示类
+				for (HHBaseTextImp item : param.getResListBaseTextImp()) {
+					sourcesList.add(newSelectInfo(item.getId(), item.getName()));
+				}
+			} else {
+				List<String> resList = readTextSources();
+				for (int i = 0; i < resList.size(); i++) {
+					// The id is the position as text, so the third item gets "2".
+					sourcesList.add(newSelectInfo(i + "", resList.get(i)));
+				}
+			}
+			return sourcesList;
+		}
+
+		/**
+		 * 数据集文字来源
+		 */
+		private List<String> readTextSources() {
+			switch (param.getSourcesType()) {
+				case SOURCES_TYPE_RES_ID:// id
+					// A string-array resource; Arrays.asList gives a fixed-size view over it.
+					return Arrays.asList(mContext.getResources().getStringArray(param.getResId()));
+				case SOURCES_TYPE_ARRAY:// 文字数组
+					return Arrays.asList(param.getResArray());
+				case SOURCES_TYPE_LIST:// 字符串集合
+					// The caller's list is copied, so it must be non-null here.
+					return new ArrayList<>(param.getResList());
+				// Any other type gives an empty list, so the dialog shows no rows.
+				default:
+					return new ArrayList<>();
+			}
+		}
+
+		private static HHBaseSelectInfo newSelectInfo(String id, String name) {
+			HHBaseSelectInfo info = new HHBaseSelectInfo();
+			info.setSelectID(id);
+			info.setSelectName(name);
+			return info;
+		}
 	}
 
 }
